The playback tests spell out the same low-level details again and again, and each copy has to be kept in step by hand. Waiting for a navigation destination, turning the backend's streaming-end reports into track ids, reading the swipe directions out of the queue's movement flags, and the preference key of the unsent reports each appear in two or three places. The expected queue order is written out twice as well. A change to any of them means hunting down every copy. The tests should read as what they check, with each such detail stated once and every assertion kept as strict as today.

The file drives the app from its start and checks the queue screen, the offline report, the notification and the seek bar. To do that it has to dig into several internals, and it does so inline. Twice it waits until `AppStart.navController(main.get()).getCurrentDestination().getId()` equals a destination id: once in `openPlayer` for the full-screen player, and once in the queue test for `R.id.queueFragment`. The streaming-end reports are mapped with `String.valueOf(end.get("track_id"))` twice in the offline-report test. The notification test does the same conversion by hand on `streamingEnds.get(1)`.

On the queue screen, the swipe directions come from `callback.getMovementFlags(...) >> 8 & 0xff`, written out for the playing row and again for the row about to be swiped. That shift-and-mask is the second byte of ItemTouchHelper's packed flags. It is exactly the kind of expression a reader should not have to decode twice.

The preference key `"offline_reporting_service_steaming_end"` appears three times: in two `getStringSet` calls and inside the expected XML of the saved preferences file. If one copy drifted, for instance by someone correcting the spelling in only one place, the test would quietly wait on the wrong preference.

I want one small helper per idea:
- `waitForDestination(main, id)` for the navigation wait.
- An instance method `reportedTrackIds()` that returns the reported track ids in arrival order, built from the `backend` field.
- `swipeFlags(callback, list, row)` that hides the shift and mask.
- A constant `UNSENT_REPORTS` for the key.

I keep `reportedTrackIds()` free of `distinct()` and sorting on purpose. The notification test needs the second report as it arrived, and the offline-report test adds `distinct()` and `sorted()` itself, so the raw order has to survive.

For the key, I build the expected XML as `"<set name=\"" + UNSENT_REPORTS + "\" />"`. That yields exactly the same string as before, so the check against the stored file is unchanged. The stored format and the key itself stay as they are.

I considered pulling the reflective lookup of ItemTouchHelper's `mCallback` into a helper too. It occurs only once, though, so a helper would add a name without removing any copy, and I leave it inline. The queue test also writes `List.of("uuid-1001", "uuid-1003", "uuid-1002")` twice: once as the expected order after the drag, and again as the starting point of the list the swipe shrinks. I name it once as `reordered` and build `left` as `new ArrayList<>(reordered)`. That also drops the fully qualified `java.util.ArrayList`, since `ArrayList` is already imported.

None of this loosens a check. For example, suppose the backend received reports for 5001, 5001 and 5002. `reportedTrackIds()` gives `["5001", "5001", "5002"]`, `distinct().count()` is 2 as before, and the sorted distinct list is `["5001", "5002"]`, the same value the current inline stream produces. With reports `[5001, 5001]` in the notification test, `reportedTrackIds().get(1)` is `"5001"`, just as `String.valueOf(streamingEnds.get(1).get("track_id"))` is today. A list with fewer than two reports cannot reach that line, because the `playUntil` before it waits for `size() >= 2`.

For the swipe flags, a row that allows only a left swipe yields `ItemTouchHelper.LEFT` from `swipeFlags` exactly as the inline expression does. The playing row still has to yield 0. The `playUntil` and `waitUntil` calls keep their conditions, so the timing of each test is unchanged.

Nothing outside the file depends on these private helpers, and no public name changes. The existing tests themselves cover the refactor. Every assertion keeps its expected value, and each helper is exercised by at least two call sites, so a mistake in one would show up in more than one place.

@@ -84,7 +84,25 @@
         ViewGroup miniPlayer = main.get().findViewById(R.id.miniPlayerFragmentContainer);
         AppStart.waitUntil(() -> miniPlayer.isShown() && miniPlayer.getChildCount() > 0);
         miniPlayer.getChildAt(0).performClick();
-        AppStart.waitUntil(() -> AppStart.navController(main.get()).getCurrentDestination().getId() == R.id.fullscreenPlayerFragment);
+        waitForDestination(main, R.id.fullscreenPlayerFragment);
+    }
+
+    /** Waits until the navigation has reached the given destination. */
+    private static void waitForDestination(ActivityController<MainActivity> main, int destination) {
+        AppStart.waitUntil(() -> AppStart.navController(main.get()).getCurrentDestination().getId() == destination);
+    }
+
+    /** The preference that keeps the streaming-end reports not sent yet. */
+    private static final String UNSENT_REPORTS = "offline_reporting_service_steaming_end";
+
+    /** The track ids of the streaming-end reports the backend has received, in the order they came. */
+    private List<String> reportedTrackIds() {
+        return backend.music.streamingEnds.stream().map(end -> String.valueOf(end.get("track_id"))).collect(Collectors.toList());
+    }
+
+    /** The swipe directions the queue's ItemTouchHelper allows for a row. */
+    private static int swipeFlags(ItemTouchHelper.Callback callback, RecyclerView list, RecyclerView.ViewHolder row) {
+        return callback.getMovementFlags(list, row) >> 8 & 0xff;
     }
 
     private static List<String> queue(PlaybackViewModel player) {
@@ -109,7 +127,7 @@
         AppStart.waitUntil(() -> player.selectedTrack.getValue() != null && "uuid-1001".equals(player.selectedTrack.getValue().getUuid()));
         openPlayer(main);
         main.get().findViewById(R.id.fullscreenNextTrackView).performClick();
-        AppStart.waitUntil(() -> AppStart.navController(main.get()).getCurrentDestination().getId() == R.id.queueFragment);
+        waitForDestination(main, R.id.queueFragment);
         RecyclerView list = main.get().findViewById(R.id.queueRecyclerview);
         layOut(list);
         QueueTracksAdapter adapter = (QueueTracksAdapter) list.getAdapter();
@@ -124,22 +142,23 @@
         callback.onMoved(list, last, 2, middle, 1, 0, 0);
         callback.clearView(list, last);
         AppStart.idle();
-        assertEquals(List.of("uuid-1001", "uuid-1003", "uuid-1002"), queue(player));
+        List<String> reordered = List.of("uuid-1001", "uuid-1003", "uuid-1002");
+        assertEquals(reordered, queue(player));
 
         // Only the current track's row shows its play button, and that row can't be swiped.
         layOut(list);
         int current = adapter.tracks.indexOf(adapter.selectedTrack);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(current).itemView.findViewById(R.id.playPauseButton).getVisibility());
-        assertEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(current)) >> 8 & 0xff);
+        assertEquals(0, swipeFlags(callback, list, list.findViewHolderForAdapterPosition(current)));
         int other = current == 1 ? 2 : 1;
         String removed = adapter.tracks.get(other).getUuid();
         String removedTitle = adapter.tracks.get(other).getMediaTitle();
         RecyclerView.ViewHolder swiped = list.findViewHolderForAdapterPosition(other);
-        assertEquals(ItemTouchHelper.LEFT, callback.getMovementFlags(list, swiped) >> 8 & 0xff);
+        assertEquals(ItemTouchHelper.LEFT, swipeFlags(callback, list, swiped));
         callback.onSwiped(swiped, ItemTouchHelper.LEFT);
         AppStart.idle();
         layOut(list);
-        List<String> left = new java.util.ArrayList<>(List.of("uuid-1001", "uuid-1003", "uuid-1002"));
+        List<String> left = new ArrayList<>(reordered);
         left.remove(removed);
         assertEquals(left, queue(player));
         assertEquals(2, list.getChildCount());
@@ -158,20 +177,20 @@
         ActivityController<MainActivity> main = AppStart.launch();
         PlaybackViewModel player = playQueue(main, track("1001", "5001", "Chanson un"));
         PreferencesStore preferences = KoinJavaComponent.get(PreferencesStore.class);
-        PlayerTest.playUntil(() -> !preferences.getStringSet("offline_reporting_service_steaming_end", Set.of()).isEmpty());
+        PlayerTest.playUntil(() -> !preferences.getStringSet(UNSENT_REPORTS, Set.of()).isEmpty());
         assertTrue(backend.music.streamingEnds.isEmpty());
 
         player.queueItems.setValue(List.of(track("1002", "5002", "Chanson deux")));
         player.onTrackSelected("uuid-1002");
         player.play();
         // The kept report and the second track's both go out (the first track may be reported once more).
-        PlayerTest.playUntil(() -> backend.music.streamingEnds.stream().map(end -> String.valueOf(end.get("track_id"))).distinct().count() == 2);
-        assertEquals(List.of("5001", "5002"), backend.music.streamingEnds.stream().map(end -> String.valueOf(end.get("track_id"))).distinct().sorted().collect(Collectors.toList()));
-        AppStart.waitUntil(() -> preferences.getStringSet("offline_reporting_service_steaming_end", Set.of()).isEmpty());
+        PlayerTest.playUntil(() -> reportedTrackIds().stream().distinct().count() == 2);
+        assertEquals(List.of("5001", "5002"), reportedTrackIds().stream().distinct().sorted().collect(Collectors.toList()));
+        AppStart.waitUntil(() -> preferences.getStringSet(UNSENT_REPORTS, Set.of()).isEmpty());
         // The saved preferences lose it too, or the next start would send it again.
         Context context = RuntimeEnvironment.getApplication();
         File saved = new File(context.getDataDir(), "shared_prefs/" + context.getString(R.string.shared_preferences) + ".xml");
-        PlayerTest.playUntil(() -> read(saved).contains("<set name=\"offline_reporting_service_steaming_end\" />"));
+        PlayerTest.playUntil(() -> read(saved).contains("<set name=\"" + UNSENT_REPORTS + "\" />"));
     }
 
     private static String read(File file) {
@@ -219,7 +238,7 @@
         system.setAccessible(true);
         ((MediaSession.Callback) system.get(service.get().sessionCallback.getValue())).onMediaButtonEvent(button);
         PlayerTest.playUntil(() -> backend.music.streamingEnds.size() >= 2);
-        assertEquals("5001", String.valueOf(backend.music.streamingEnds.get(1).get("track_id")));
+        assertEquals("5001", reportedTrackIds().get(1));
     }
 
     /** The full-screen player's seek bar: released at half way, it moves the paused track to half its length. */
